The refund amount dialog for a payment type quietly cuts any number above the refundable amount down to that amount. The limit is not stated anywhere next to the entry. A cashier who types 80 where only 50 can go back just sees 50 appear and may take it for a keypad fault. Please state the most that can be refunded beside the payment type's name for as long as the dialog is open, and make it stand out whenever the number typed was above it. What is stored, shown in the amount field and returned must stay as it is.

The dialog takes each number from the keypad, stores the smaller of that number and maxPrice in price, and writes price back to allView. The rule itself is right, because a refund must not go past its ceiling. What is missing is any sign that the rule was applied. The listener works out the minimum and forgets whether the input or the ceiling won, and the label next to the amount holds only payTypeName.

With maxPrice at 50, an input of 80 gives a price of 50 and a field reading 50, while the label reads, say, Cash. An input of 50 gives exactly the same screen. The user cannot tell a number that was accepted from one that was replaced. Once a smaller amount such as 30 has been typed, nothing in the amount field or the label says how far up it may go either. That matters at a till, where the person has to explain the refund to a customer.

I want two things from one place on the screen: the ceiling always readable, and a visible change when an input was cut down. The label is the natural spot, since payTypeView is a plain TextView and the ceiling belongs to the payment type it names. With the same example the label reads Cash followed by ≤ 50.00 from the start. After 80 the ≤ 50.00 part is red, and after a following 30 it is back in the normal colour.

A Toast is the obvious alternative, and I decide against it. It would need a sentence in the user's language, and it would probably appear again on each key press while the input stays too high. It also vanishes, so it does not help someone who wants to know the limit before typing. Refusing the input is worse, because it changes what the dialog stores. A comparison sign with a number needs no translation and stays put.

I would also rather not colour allView. It is the project's own NumberEditText, and I do not know how it treats its text colour when setValue runs. Colouring the whole label is possible, but then I would have to remember its original colour in order to restore it. If I build the text afresh each time with a ForegroundColorSpan over the limit part only, there is nothing to restore: without the span the text takes whatever colour the view has. So one small method, showPayType, takes a flag saying whether the last input was limited. It serves both the opening of the dialog and every number after that.

The comparison needs care, because the amounts are doubles. A ceiling that comes from a subtraction can sit a hair under its printed value: 100.3 minus 50.2 is 50.099999999999994. The label prints that as 50.10, and a user who types 50.1 is strictly above the ceiling. A bare greater-than would turn the label red for someone who typed precisely the number it displays. I therefore flag an input only when it exceeds maxPrice by more than 0.00005, half of the fourth decimal place, which is the finest the label prints. The Math.min stays exactly as it is, so in that case price is still 50.099999999999994, as it is now.

For the number format I take at least two decimals and at most four. Two suits money, and the extra places keep a finer ceiling from being printed as something it is not. DecimalFormat follows the device's locale, so the decimal separator may be a comma. Whether the amount field does the same depends on NumberEditText and has to be checked, but a difference there would only be cosmetic.

A missing name deserves a thought. Today setText accepts a null payTypeName and the label is simply empty, whereas appending null to a SpannableStringBuilder fails. I skip the name and its spacing in that case, so the dialog still opens and the label holds the limit alone. The payTypeName field itself is only read to build the label, so the limit text never becomes part of the name. The constructor keeps its parameters, and PosReturnPayDialog, which opens this dialog with payAccCapAmt as the amount, needs no change.

One thing to look at on a device is the width of the label. The dialog's layout was probably designed for a name alone, so a long payment type name may wrap or be cut off once the limit follows it. If that happens, the remedy belongs in the layout rather than here.

A test should pin down the label and the amount together for a ceiling of 50. On opening, the label ends in ≤ 50.00 with no colour span. After 80 the amount is 50 and the span covers only the limit; after 30 the amount is 30 and the span is gone; after exactly 50 there is no span. I would add the ceiling of 50.099999999999994 with an input of 50.1, expecting no span, and a null name, expecting only the limit.

@@ -3,14 +3,20 @@
  * go above the amount passed in. On a finish signal of true it hands a DocumentFinValueObject with
  * the type's code, name and amount to the listener. onCreate sizes the window, looks up the views,
  * then wires them up. Each number from the keypad replaces price with the smaller of the input and
- * maxPrice, and shows it again. Cancel only dismisses and returns nothing.
+ * maxPrice, and shows it again. The ceiling stands beside the type's name for as long as the dialog
+ * is open, and it turns red while the last number typed was above it. Cancel only dismisses and
+ * returns nothing.
  */
 package com.privito.dbAppNZ4Android.activity.pos.returns;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,7 +26,20 @@
 import com.privito.dbAppNZ4Android.widget.numberText.NumberEditText;
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.DocumentFinValueObject;
 
+import java.text.DecimalFormat;
+
 public class PosReturnPayAmtDialog extends Dialog {
+	/**
+	 * The less-than-or-equal sign in front of the ceiling; it needs no translation.
+	 */
+	private static final String LIMIT_SIGN = "\u2264 ";
+	private static final String LIMIT_FORMAT = "0.00##";
+	/**
+	 * Half of the last decimal place in LIMIT_FORMAT. A computed ceiling can lie a hair below the
+	 * value shown, e.g. 50.099999999999994 for 50.10, and typing 50.1 must not count as too much.
+	 */
+	private static final double LIMIT_TOLERANCE = 0.00005d;
+
 	private NumberEditText allView;
 	private TextView cancelView, payTypeView;
 	private KeyBoardView keyView;
@@ -70,7 +89,7 @@
 		allView.requestFocus();
 		allView.findFocus();
 		allView.setValue((double) price);
-		payTypeView.setText(payTypeName);
+		showPayType(false);
 
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +108,11 @@
 			public void onNumberResult(Number num) {
 				// Example: with maxPrice 50, an input of 80 stores and shows 50, and an input of
 				// 30 stays 30.
-				price = Math.min(num.doubleValue(), maxPrice);
+				double input = num.doubleValue();
+				price = Math.min(input, maxPrice);
 				allView.setValue(price);
+				// Every number decides anew, so the mark goes away with the next input that fits.
+				showPayType(input - maxPrice > LIMIT_TOLERANCE);
 			}
 
 			@Override
@@ -120,6 +142,25 @@
 
 	}
 
+	/**
+	 * Shows the payment type's name followed by the most that can be refunded to it. With limited
+	 * set, the ceiling is red, which tells the user that the number typed was above it; otherwise
+	 * the whole text keeps the colour of the view.
+	 */
+	private void showPayType(boolean limited) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// append rejects null, while a missing name should just leave the ceiling on its own.
+		if (payTypeName != null) {
+			text.append(payTypeName).append("  ");
+		}
+		int start = text.length();
+		text.append(LIMIT_SIGN).append(new DecimalFormat(LIMIT_FORMAT).format(maxPrice));
+		if (limited) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		payTypeView.setText(text);
+	}
+
 	//绑定控件
 	private void bindComponent() {
 		allView = ((NumberEditText) findViewById(R.id.result));
